When the chosen conflict category contains no devices, the startup-vs-running and baseline-vs-running conflict screen loads successfully but shows no rows and no explanation. The user cannot tell an empty category from a screen that failed to draw, and unlike the error view, this state offers no way to ask again. Please show a short message in that case, worded for the chosen category, with a "Tap to refresh" action that reloads the list. The count header should stay above the message, and lists that do contain devices should look and behave as they do now.

The screen turns model.conflictList into one of three things: a loading view, an error view with retry, or a lazy list. The list starts with a count header taken from model.totalRecords and then draws one StartupVSRunningItemView per ConflictDataItem. Each row is tied to a position in itemList, so a successful result with zero items produces no rows. Nothing in the list takes over in that case, and the area below the header stays blank.

An empty result is a perfectly valid answer here. The screen shows a single category of a single group, and a group in good order can easily have no device in violation. The blank area is therefore likely to appear exactly when the news is good, yet it looks the same as a rendering problem. The user also has no retry, because that belongs to the error view and this result is a success. I want the empty case to say what it means and to offer the same way of asking again.

I could handle the empty case outside the list, by choosing between the list and a separate full-screen view. That would drop the count header, or force me to draw it in two places, and it would split one success state into two layouts. Adding one more item to the existing list is simpler: the header stays where it is, the message follows it, and the row code is left alone. The condition is itemList.isEmpty(), not a comparison on model.totalRecords, because the rows are drawn from itemList and a total kept separately could disagree with it or be blank.

I also don't want to turn an empty success into an APIResultWrapper.Error just to reuse ErrorView. Nothing has failed, so error styling would mislead the user, and the result would have to be changed before it reaches the screen. A small private composable, NoConflictDevicesView, fits better. It takes selectedItem and an onRefresh callback, so it knows nothing about the model, and the list passes model.refresh() as the callback.

The wording depends on selectedItem. The value 0 gives "No devices are in sync", 1 gives "No devices are in violation" and 2 gives "No devices are marked as not available". Since selectedItem is nullable, the else branch has to cover null as well as any unexpected number, and it gives the neutral "No devices to show". These meanings must match the word the count header uses for the same value, so the two need to be kept in step if a category is ever added.

Take selectedItem 1 and an empty itemList. Under the present lines the user sees at most the header, with nothing beneath it. Under the new lines "No devices are in violation" appears below the header, centred, with "Tap to refresh" under it. Now take selectedItem 1 and an itemList of two devices. The condition is false, no extra item is added, and the list consists of the header and the two rows, as it does today.

Tapping the refresh text calls model.refresh(), which probably publishes a loading result first and then the new one, so the message should give way to whatever comes back. If the category is still empty, the message simply returns. I put the 15dp padding inside the clickable area so that the touch target is larger than the text itself. The message text uses TextAlign.Center so that it stays centred if it wraps on a narrow screen or with a large font; that needs one new import. The opening comment of the file describes what the list draws, so it has to mention the empty case too.

A Compose UI test should pin down the message for selectedItem 0, 1, 2 and null with an empty list, and check that tapping "Tap to refresh" invokes the callback exactly once. A second test should supply a non-empty list and assert that neither the message nor the refresh text exists. Because NoConflictDevicesView is private, these tests have to go through the screen with a controlled result, which may require a fake data source behind the model.

@@ -4,8 +4,9 @@
  * gets a StartupVsRunningViewModel built from selectedItem, groupId and isStartup, and sets the
  * shared navigation flags and toolbar subtitle. It then renders model.conflictList as a loading
  * view, an error view with retry, or a lazy list. That list starts with a count header taken from
- * model.totalRecords and then draws one StartupVSRunningItemView per ConflictDataItem. The
- * subtitle follows the lifecycle: it is set on start and cleared on pause and stop.
+ * model.totalRecords and then draws one StartupVSRunningItemView per ConflictDataItem, or a short
+ * message with a refresh action when there are none. The subtitle follows the lifecycle: it is set
+ * on start and cleared on pause and stop.
  */
 package com.calvodex.ncmlib.inventory.groups.groupDetails.startupVsRunning
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -174,6 +176,13 @@
                                     }
                                 }
                             }
+                            // An empty category is a valid result, so it gets a message below the
+                            // count header instead of a blank area.
+                            if (itemList.isEmpty()) {
+                                item {
+                                    NoConflictDevicesView(selectedItem) { model.refresh() }
+                                }
+                            }
                             // Each row indexes into itemList with the position that items
                             // supplies. A click logs the analytics event first and then navigates;
                             // an item with id "42" goes to Screen.DeviceDetails.route +
@@ -201,6 +210,46 @@
 }
 
 /**
+ * Tells the user that the chosen category holds no devices and offers to load it again.
+ * selectedItem picks the wording with the same values as the count header; null or any other value
+ * gives a neutral message.
+ */
+@Composable
+private fun NoConflictDevicesView(
+    selectedItem: Int?,
+    onRefresh: () -> Unit
+) {
+    val message = when (selectedItem) {
+        0 -> "No devices are in sync"
+        1 -> "No devices are in violation"
+        2 -> "No devices are marked as not available"
+        else -> "No devices to show"
+    }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 30.dp)
+    ) {
+        Text(
+            text = message,
+            color = colorResource(id = R.color.lt_font_black),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center
+        )
+        // The padding comes after clickable so that it counts as part of the touch area.
+        Text(
+            text = "Tap to refresh",
+            color = colorResource(id = R.color.lt_font_black_light),
+            modifier = Modifier
+                .clickable { onRefresh() }
+                .padding(15.dp),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * Draws one ConflictDataItem as a hostname title over three label and value rows: Type, Last
  * Operation Status and Model. The whole column is clickable and passes taps to onClick with no
  * ripple, because indication is null.
